The game field can only run Conway's standard rule. The thresholds for a living cell to survive (2 or 3 neighbours) and for a dead cell to come alive (3 neighbours) are hardcoded in the generation step. There is no way to try well-known variants such as HighLife (B36/S23) or Seeds (B2/S).

The field should accept a rule in the usual B…/S… notation through `setRule`, and report the active rule through `getRule`. A malformed rule must be rejected without changing the current rule. A new field must behave exactly as it does today.

The generation step in calculateNextGeneration decides each cell's fate with two fixed comparisons. For a living cell it checks `2 == livingNeighbourCount || 3 == livingNeighbourCount`. For a dead cell it checks `3 == livingNeighbourCount`. Each branch then writes true or false into nextField. Conway's rule is therefore the only behaviour the class can show. Variants that differ only in which neighbour counts cause birth or survival would need the method itself rewritten.

These variants are a standard thing to experiment with in a Game of Life program, and the counting is already independent of the rule. countLivingNeighbours returns a number from 0 to 8: at most eight positions in the 3 by 3 block are checked, because the centre is excluded. Every outer-totalistic rule is fully described by two subsets of {0..8}, one for birth and one for survival.

I will store the rule as two boolean arrays of length nine, birth and survival, indexed by neighbour count. The generation step then becomes a lookup. A living cell takes survival[livingNeighbourCount] and a dead cell takes birth[livingNeighbourCount]. The index can never leave the array, because the count is bounded by 8. The nested if/else pairs that assign literal true or false collapse into single assignments.

The arrays are declared final and allocated once. setRule fills them in place with System.arraycopy rather than replacing them, so the field never sees a half-assigned pair.

The alternative the code suggests is to keep the comparisons and replace the literals 2 and 3 with configurable integers. That only covers rules with a contiguous range or a single value. HighLife's birth set {3,6} or the empty survival set of Seeds cannot be expressed that way. The lookup table is both simpler and complete.

For the external form I use the common B/S notation: a B followed by birth digits, a slash, then an S followed by survival digits. This is what users of such programs already know, and it is how they will type rules in. The notation needs a parser, so setRule takes a String.

The parsing rules are as follows. The input is trimmed and upper-cased, so "b36/s23" is accepted. It is split on "/" with limit -1, so trailing empty parts still count and a string with extra slashes is rejected. It must have exactly two parts, the first starting with B and the second with S. Every remaining character in each part must lie between '0' and '8'.

Empty digit lists are legal, because "B2/S" for Seeds has no survival counts at all. Duplicated digits are harmless and simply set the same entry twice. A 9 is rejected, because no cell can have nine neighbours.

Errors throw IllegalArgumentException with a German message, which matches how checkBooleanField and checkCoordinatesAndThrow report bad input. A null rule gets its own message rather than a NullPointerException from trim.

The important edge case is a partly valid rule such as "B36/S2x". If birth were written before survival was parsed, a rejected call would leave the field running a mixed rule. I therefore parse both halves into fresh arrays in a private helper, parseNeighbourCounts. Only after both succeed do I copy them into birth and survival. A failed setRule leaves the previous rule fully intact, as the task requires.

getRule rebuilds the string from the arrays in ascending digit order. That makes it a canonical form: setRule("b63/s32") followed by getRule() yields "B36/S23". Callers can compare rules or show the active rule without keeping their own copy.

The existing behaviour must not change for anyone who never touches the rule. A constant DEFAULT_RULE holds "B3/S23", and both constructors call setRule with it right after setting up the initializer. Under that rule, birth is true only at index 3 and survival only at indices 2 and 3. That is exactly what the old comparisons expressed.

Take a living cell with 2 neighbours. The old code reaches the first comparison and writes true, and the new code reads survival[2], which is true. A dead cell with 6 neighbours gives false under the old code because 6 is not 3, and birth[6] under the default rule is also false. After setRule("B36/S23") the same dead cell reads birth[6] = true and comes alive, which the present lines can never produce.

Nothing in the program's callers needs to change. The field is built with new GameField( 50, 50 ) and advanced with calculateNextGeneration from both the animation loop and the panel. Both keep Conway's rule by default.

The existing tests construct fields through both constructors and use countLivingNeighbours, insertSubField and toggle, none of which depend on the rule. toString stays as it is, since adding the rule there would change its output.

The explanatory comment in calculateNextGeneration currently states the Conway thresholds as facts. I will reword it so the row-of-three example is explicitly tied to the default B3/S23. The class header comment gains a sentence saying that birth and survival come from a configurable rule.

A test should pin down several things. getRule() on a new field returns "B3/S23". Lower-case and unordered input is normalised. A blinker still flips under the default rule. Under "B36/S23" a dead cell with six living neighbours is born. Under "B3/S" an isolated pair of living cells dies even though each has one neighbour, and a cell with two neighbours dies too. Finally, after a rejected call such as setRule("B36/S29") or setRule("S23/B3"), getRule still returns the rule that was active before.

@@ -4,7 +4,9 @@
  * current grid into a fresh array and then copies that array back, so all cells change together.
  * Public accessors and mutators validate coordinates and throw IllegalArgumentException when they
  * are out of range, while the neighbour count uses a non-throwing check instead. createRandomField
- * takes each cell's value from a replaceable BooleanInitializer.
+ * takes each cell's value from a replaceable BooleanInitializer. Which neighbour counts let a dead
+ * cell be born and a living cell survive is set by a rule in B/S notation, for example "B36/S23";
+ * every new field starts with Conway's rule "B3/S23".
  */
 package de.lormetia.gameoflife.logic.field;
 
@@ -22,6 +24,15 @@
     private final int height;
 
     private BooleanInitializer booleanInitializer;
+
+    private static final String DEFAULT_RULE = "B3/S23";
+
+    /**
+     * Indexed by neighbour count from 0 to 8; an entry is true when that count lets a dead cell be
+     * born or a living cell survive.
+     */
+    private final boolean [] birth = new boolean [9];
+    private final boolean [] survival = new boolean [9];
 
     public GameField( int width, int height )
     {
@@ -29,6 +40,7 @@
         this.width = width;
         this.height = height;
         booleanInitializer = new RandomBooleanInitializer();
+        setRule( DEFAULT_RULE );
     }
 
     /**
@@ -42,6 +54,7 @@
         width = field.length;
         height = field[0].length;
         booleanInitializer = new RandomBooleanInitializer();
+        setRule( DEFAULT_RULE );
     }
 
     /**
@@ -163,6 +176,68 @@
         this.booleanInitializer = booleanInitializer;
     }
 
+    /**
+     * Sets the rule in B/S notation, e.g. "B3/S23" or "B2/S": the digits after B are the neighbour
+     * counts at which a dead cell is born, the digits after S those at which a living cell
+     * survives. Case is ignored and each digit must be from 0 to 8. An invalid rule throws and
+     * leaves the current rule unchanged.
+     */
+    public void setRule( String rule )
+    {
+        if ( rule == null )
+        {
+            throw new IllegalArgumentException( "Regel darf nicht null sein" );
+        }
+        String [] parts = rule.trim().toUpperCase().split( "/", -1 );
+        if ( parts.length != 2 || !parts[0].startsWith( "B" ) || !parts[1].startsWith( "S" ) )
+        {
+            throw new IllegalArgumentException( "Regel muss die Form B.../S... haben: " + rule );
+        }
+        boolean [] newBirth = parseNeighbourCounts( parts[0].substring( 1 ), rule );
+        boolean [] newSurvival = parseNeighbourCounts( parts[1].substring( 1 ), rule );
+        System.arraycopy( newBirth, 0, birth, 0, birth.length );
+        System.arraycopy( newSurvival, 0, survival, 0, survival.length );
+    }
+
+    private boolean [] parseNeighbourCounts( String digits, String rule )
+    {
+        boolean [] counts = new boolean [9];
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char digit = digits.charAt( i );
+            if ( digit < '0' || digit > '8' )
+            {
+                throw new IllegalArgumentException( "Ungültige Nachbarzahl in Regel: " + rule );
+            }
+            counts[digit - '0'] = true;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the current rule in B/S notation with the digits in ascending order.
+     */
+    public String getRule()
+    {
+        StringBuilder builder = new StringBuilder( "B" );
+        for ( int count = 0; count < birth.length; count++ )
+        {
+            if ( birth[count] )
+            {
+                builder.append( count );
+            }
+        }
+        builder.append( "/S" );
+        for ( int count = 0; count < survival.length; count++ )
+        {
+            if ( survival[count] )
+            {
+                builder.append( count );
+            }
+        }
+        return builder.toString();
+    }
+
     public void createRandomField()
     {
         for ( int y = 0; y < height; y++ )
@@ -184,32 +259,18 @@
             for ( int x = 0; x < width; x++ )
             {
                 int livingNeighbourCount = countLivingNeighbours( x, y );
+                // A living cell survives when its neighbour count is in the survival set of the
+                // rule, and a dead cell comes alive when its count is in the birth set. Under the
+                // default rule B3/S23 a horizontal row of three gives the middle cell 2
+                // neighbours, so it survives; the two ends have 1 and die; the cells above and
+                // below the middle have 3, so the row becomes a vertical one.
                 if ( field[x][y] )
                 {
-                    // A living cell survives with exactly 2 or 3 neighbours and dies otherwise,
-                    // and a dead cell comes alive with exactly 3. For example, a horizontal row of
-                    // three gives the middle cell 2 neighbours, so it survives; the two ends have
-                    // 1 and die; the cells above and below the middle have 3, so the row becomes a
-                    // vertical one.
-                    if ( 2 == livingNeighbourCount || 3 == livingNeighbourCount )
-                    {
-                        nextField[x][y] = true;
-                    }
-                    else
-                    {
-                        nextField[x][y] = false;
-                    }
+                    nextField[x][y] = survival[livingNeighbourCount];
                 }
                 else
                 {
-                    if ( 3 == livingNeighbourCount )
-                    {
-                        nextField[x][y] = true;
-                    }
-                    else
-                    {
-                        nextField[x][y] = false;
-                    }
+                    nextField[x][y] = birth[livingNeighbourCount];
                 }
             }
         }
